An item of a class the course list does not recognise crashes the screen with a NullPointerException when its row is created. One unexpected item should not take down the whole block: it should occupy no height and show nothing, while the recognised rows still appear.

The comment in getItemViewType already describes the failure: a class without a row of its own gets view type 0, and no branch of onCreateViewHolder accepts 0. The else branch there yields null, and the !! on the whole when expression turns that null into a NullPointerException. Because the list is typed as Any, the compiler cannot keep such an item out, so the adapter has to cope with it at run time.

I want the else branch to return a real holder. Dropping unknown items before they are submitted would also avoid the crash, but positions in the adapter would then no longer match the list the caller supplied. Throwing a clearer exception would help a developer but would still close the screen for the user. An empty row keeps every position intact, and view type 0 can stay as the marker, since a layout resource id is never 0.

The placeholder needs explicit layout params. A bare View with wrap_content can take all the space it is offered, so I give it MATCH_PARENT width and a height of 0. Once else returns a holder, the !! has no purpose, provided that the create functions return non-null types, which they probably do. Binding probably needs no change, because a holder of an unmatched type should simply be passed over, but I still have to check that. An item decoration or divider could still draw around the empty row, which is also worth checking.

Take a list holding a course and then a plain String. Today the String gets view type 0, else gives null, and creating its row throws. With the placeholder, the same 0 produces a holder whose view is 0 pixels high, and the course row is created as before. A test should call onCreateViewHolder with 0 and assert that it returns a holder whose layoutParams.height is 0. A second test should submit the mixed list and check that its item count stays 2.

@@ -7,6 +7,7 @@
 package app.daltevia.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -35,8 +36,8 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Event2 items of any payload become the empty state. Any other class returns 0, which no
-        // branch of onCreateViewHolder accepts, so the !! there throws.
+        // Event2 items of any payload become the empty state. Any other class returns 0, which is
+        // never a layout resource, so onCreateViewHolder gives it a row without height.
         return when (val content = getItem(position)) {
             is PerticularSuperCoursesDetails -> {
                 CourseItemViewHolder.LayoutRes
@@ -89,8 +90,18 @@
                 ViewMoreViewHolder.create(parent.context,inflater,parent,)
             }
             else -> {
-                null
+                createPlaceholder(parent)
             }
-        }!!
+        }
+    }
+
+    /**
+     * Row for an item whose class has no holder here. It keeps the item's position but shows nothing.
+     */
+    private fun createPlaceholder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        // With wrap_content a plain View may fill the space it is offered, so the height is fixed.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 }
